The share toggles do not survive the view being recreated. After a rotation or any other configuration change, the layout is built again and every button goes back to the User login checks, with Facebook groups always off. Any toggle the user or the screen's owner changed before the recreation is lost, and the images show the defaults. The row should come back with the same four on/off states it had, with the images matching them. It should also behave correctly when the row appears more than once in the same screen.

Today the four flags, facebookState, facebookGroupsState, gPlusState and twitterState, live only in fields of this LinearLayout. They start from setNetworkButtons in initView, which passes User.isLoggedInToFacebook(), User.isLoggedInToGplus(), User.isLoggedInToTwitter() and a fixed false for groups. After that, they change only when the owner, for example reacting to a NetworkButtonsCallback click, calls setNetworkButtons, one of the set...ButtonState methods, or one of the plain flag setters such as the public setFacebookGroupsState.

Nothing writes these flags into the view's instance state. When the activity or fragment is destroyed and rebuilt for a configuration change, the inflater constructs a fresh NetworkButtonsLayout and initView runs again, so the row falls back to the login-derived defaults. Take a user logged in to Facebook only who has turned groups on. The flags are true for Facebook, false for Google, false for Twitter and true for groups. After a rotation the present code gives true, false, false and false, and the groups button shows share_groups_off on the gray frame. The user's choice is lost, and the owner would share to a different set of networks than the one the user picked.

The natural fix for a custom view is the platform's own mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState that carries the four booleans through a Parcel. Another option is to make the owner responsible: it would read isFacebookState and the other getters in its own onSaveInstanceState and push the values back later. That spreads the same bookkeeping over every screen that uses the row, and it is easy to forget. The flags belong to this view, so the view should save them itself.

On restore I call setNetworkButtons with the four saved values rather than assigning the fields directly. The fields alone would leave the images and backgrounds at whatever initView chose. The set...ButtonState methods are the only place where the image and background resources are chosen. Going through setNetworkButtons keeps that logic in one place, and the field comment stays true: the flags still hold the last value given to set...ButtonState. I have to watch the parameter order. setNetworkButtons takes Facebook, Google, Twitter, groups, so the restore call passes facebookState, gPlusState, twitterState, facebookGroupsState in that order, not in field order.

There is one subtle consequence. setFacebookGroupsState and the other plain setters change only a flag. An owner could therefore leave a button whose flag says on while its image still says off. The saved state records the flags, and the restore applies images from them. So after a recreation such a button shows the image that matches its flag. I think that is the right outcome, since the flag is what the getters report and what the owner acts on. I note it in the comment on setFacebookGroupsState, which would otherwise imply the image can never follow a flag-only change.

The second part concerns the children. The four ImageButtons carry fixed ids from network_buttons, new_sale_share_facebook and the rest. The default ViewGroup dispatch saves and restores every child by id into one shared SparseArray for the whole window. If the row is placed twice in one hierarchy, the children of both instances write under the same keys, and the second overwrites the first. ImageButtons keep little state of their own, but the collision is still wrong, and the row's look is fully decided by its own four flags anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves as a single unit under its own id, and the children are left out of the shared container.

An edge case comes from the platform. A view is only saved when it has an id and saving is enabled. If a screen places this layout without an android:id, nothing is saved, and the row behaves as it does today, starting from the login checks. I cannot fix that from inside the view. The owners of the row probably already give it an id, but that still has to be checked. I mention it in the class comment so the requirement is not a surprise.

In onRestoreInstanceState, a state that is not my SavedState goes straight to super unchanged and the method returns. That keeps the platform's default handling, including its own check on unexpected types. The order matters too. I pass getSuperState() to super before applying the flags, as the BaseSavedState pattern expects.

The timing matters. View state is restored after the owner's creation code has run. For an activity that is its onRestoreInstanceState after onStart, and for a fragment onViewStateRestored. So the saved flags override both the login defaults from initView and anything the owner set up during creation. That is what a user expects after a rotation. An owner that deliberately resets the buttons later, for example after a login result, still wins, because its call comes after the restore.

I leave setFacebookGroupsMode alone. The visibility of the groups button is a presentation choice the owner makes from its own data on every creation, and it is not part of the on/off state. Restoring it here could fight with the owner. The groups flag is saved and restored whether the button is visible or not, which matches how setFacebookGroupsMode already leaves that flag untouched.

The Parcel format writes each boolean as an int, one for true and zero for false, in a fixed order: Facebook, groups, Google, Twitter. The private Parcel constructor reads them back in exactly that order, and the Creator builds instances from it. This state only lives within a single run of the app's saved-instance bundles, so no stored format outside the process depends on it. The class stays package-private and static, and CREATOR is public static final as Parcelable requires.

For the example above, the new code saves true, false, false, true. On recreation initView first applies true, false, false, false from the login checks. Then onRestoreInstanceState calls setNetworkButtons(true, false, false, true), so the groups button again shows share_groups_on on the share_button_facebook_groups color, and isFacebookGroupsState returns true. Take a second case: a row with every flag false that nobody touched before the rotation. It restores all false, exactly as before.

A test should pin down three things. It should check a round trip of the saved state through a Parcel that keeps each of the four booleans in its own position, so a swap of Google and Twitter in the read order would fail. It should check that restoring onto a freshly constructed layout changes the getters and the button images to the saved values. And it should check that two instances with different ids in one container keep their own flags after a save and restore of the whole hierarchy.

Finally, I update the comments this makes stale. The class header says the states come from setNetworkButtons at construction with the login checks. The initView comment says the starting states come from User. Both now need to say that saved flags replace those defaults on recreation.

@@ -5,11 +5,18 @@
  * construction with the User login checks, with groups off. Clicks only go to
  * NetworkButtonsCallback and change no flag, so the callback's owner sets the new states.
  * setCallbacks must come before any click.
+ * The four flags are saved with the view's instance state and applied again, images included,
+ * when the view is recreated, replacing the login defaults. As for any view, this needs the
+ * layout to have an id; the child buttons are not saved on their own, so several rows can share
+ * one screen.
  */
 package com.aldelia.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +45,8 @@
 	private NetworkButtonsCallback callbacks;
 	/**
 	 * These flags hold the last value given to the set...ButtonState methods; the plain ...State
-	 * setters change a flag alone, with no change to the images.
+	 * setters change a flag alone, with no change to the images. All four are kept in SavedState
+	 * across view recreation.
 	 */
 	private boolean facebookState;
 	private boolean facebookGroupsState;
@@ -66,8 +74,46 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.network_buttons, this, true);
 		ButterKnife.bind(this, v);
 		// The starting states come from User's login checks; groups start off because no groups
-		// login is checked.
+		// login is checked. On recreation, onRestoreInstanceState replaces them with the saved flags.
 		setNetworkButtons(User.isLoggedInToFacebook(), User.isLoggedInToGplus(), User.isLoggedInToTwitter(), false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.facebookState = facebookState;
+		savedState.facebookGroupsState = facebookGroupsState;
+		savedState.gPlusState = gPlusState;
+		savedState.twitterState = twitterState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setNetworkButtons so the images and backgrounds follow the saved flags.
+		setNetworkButtons(savedState.facebookState, savedState.gPlusState, savedState.twitterState,
+				savedState.facebookGroupsState);
+	}
+
+	/**
+	 * The child buttons have fixed ids from network_buttons, so saving them one by one would clash
+	 * between two rows on one screen; the row saves itself as a whole instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@OnClick(R.id.new_sale_share_facebook)
@@ -113,6 +159,7 @@
 	/**
 	 * Parameter order is Facebook, Google, Twitter, groups, which differs from the order the
 	 * buttons are applied in; each button is independent, so that order has no effect.
+	 * Also used to apply the saved flags when the view is restored.
 	 */
 	public NetworkButtonsLayout setNetworkButtons(boolean isOnFacebook, boolean isOnGooglePlus, boolean isOnTwitter, boolean isOnFacebookGroups){
 		setFacebookButtonState(isOnFacebook);
@@ -189,7 +236,7 @@
 
 	/**
 	 * Public, and it updates the flag only, leaving the groups button's image and background
-	 * unchanged.
+	 * unchanged. The flag is still saved, so after the view is recreated the image follows it.
 	 */
 	public void setFacebookGroupsState(boolean facebookGroupsState) {
 		this.facebookGroupsState = facebookGroupsState;
@@ -217,4 +264,48 @@
 		void twitterButtonClicked();
 		void facebookGroupsClicked();
 	}
+
+	/**
+	 * Carries the four on/off flags across view recreation; they are written as ints in the order
+	 * Facebook, groups, Google, Twitter and read back in that same order.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean facebookState;
+		boolean facebookGroupsState;
+		boolean gPlusState;
+		boolean twitterState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			facebookState = in.readInt() != 0;
+			facebookGroupsState = in.readInt() != 0;
+			gPlusState = in.readInt() != 0;
+			twitterState = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(facebookState ? 1 : 0);
+			out.writeInt(facebookGroupsState ? 1 : 0);
+			out.writeInt(gPlusState ? 1 : 0);
+			out.writeInt(twitterState ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
